Broadcasts that arrive while the data manager service is not running are silently lost. The receiver asks the service to start and then immediately checks whether it is running; the service cannot be running yet at that moment, so the very intent that woke it up is never handed to the engine. This affects widget configuration changes and, most visibly, the package-replaced broadcast after an upgrade, when the process is always fresh. Intents that arrive during start-up should reach the engine once the service is up. Only if it fails to come up within a few seconds should they be dropped, with a log line saying so.

Today `onReceive` calls `MyDataManagerService.startIfNotRunning(context)` first. After the upgrade block it forwards the intent to `ServiceLocator.handleIntent` only if `MyDataManagerService.running.get()` is true at that instant. The comment above that check says it outright: if the flag is still false, the intent is not forwarded. Nothing retries it.

The start call almost certainly cannot flip the flag within the same `onReceive`. Starting a service only enqueues the work, and `onCreate` probably runs on the main thread after the receiver returns. So whenever the service was not already running, the intent that triggered the start is dropped. This is not a narrow race; it is the normal path.

Two cases make this concrete. Take a widget configuration change, which the widgets send straight to this receiver via `setClass`, arriving while the service is stopped. Under the present lines the service gets started, `running` reads false, and the engine never hears about the change. Under the new lines the intent waits. If `running` becomes true at, say, the first check after 100 ms, `handleIntent` receives the intent then.

The second case is `ACTION_MY_PACKAGE_REPLACED`. An upgrade kills the process, so this broadcast always lands in a fresh process and under the present lines never reaches the engine. With the wait it does. If the service never reports running, the intent is released after roughly 50 checks of 100 ms each, when `SystemClock.elapsedRealtime()` passes the 5000 ms deadline, and a "dropped intent" line is logged.

Some alternatives suggest themselves. Blocking or sleeping inside `onReceive` would stall the main thread, which is the thread the service needs to finish starting, so the flag would never flip. Polling on a background thread would call `handleIntent` off the main thread, and the engine probably expects the main thread as it does today. A static queue drained on the next broadcast would deliver intents arbitrarily late, or never. The approach I am taking instead calls `goAsync()` so the broadcast stays alive, then re-checks the flag with `postDelayed` on a `Handler` bound to the main looper. This keeps forwarding on the same thread as before, never blocks, and bounds the wait well under the broadcast time limit.

Termination has to be clean. Each run either reschedules itself, returning early while the flag is false and the deadline has not passed, or does its final work inside a `try` and calls `finish()` on the pending result in `finally`. That way a throwing `handleIntent` cannot leave the broadcast hanging until the system times it out. `goAsync()` returns null when `onReceive` is invoked directly rather than by the framework. In that case the wait still happens; there is just nothing to finish, so the null case is checked before `finish()`.

The already-running path must not change. When `running` is true at receipt, the intent is forwarded synchronously, exactly as today. I only move the lazy `engine` lookup and the `handleIntent` call into a small private method so that the immediate path and the delayed path share it. The `engine` field stays public and keeps its name and type. Its comment currently says it is filled on the first intent that arrives while the service is running, which no longer covers delayed delivery. I reword it to "the first intent that is forwarded".

There are a few edge cases. Several intents can arrive during start-up, for example an upgrade broadcast followed by a connectivity change on the receiver that the service registers. Each gets its own chain of posts on the same looper with the same delay, so they are delivered in roughly arrival order once the flag flips. Intents with a null action skip the upgrade block as before and then take the same forwarding path. The upgrade handling, the battery notification flag and the job with id 8 are untouched, so their behaviour and the stored preference key stay as they are. The retry interval and timeout become two private constants next to the field. The timeout is expressed with `DateUtils.SECOND_IN_MILLIS`, since the file already uses `DateUtils` for the job latency.

Beyond the logic itself, the header comment needs to say the intent is passed on once the service is running, and that it is held for a few seconds after a fresh start. The inline comment above the running check needs the same correction. Three imports are new: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. `PendingResult` is reachable unqualified as a nested type of `BroadcastReceiver`.

A test should pin down the following behaviour. With `running` true, `handleIntent` is called during `onReceive` itself. With `running` false and then set true before the deadline, `handleIntent` is called exactly once after the flag flips, and the pending result is finished. With `running` staying false, `handleIntent` is never called, and the pending result is finished once the clock passes `FORWARD_TIMEOUT_MS`. A direct call to `onReceive` outside the framework must not throw even though `goAsync()` yields null.

@@ -1,8 +1,10 @@
 /*
  * Handles every broadcast this receiver gets. It first asks the data manager service to start,
  * then treats the package-replaced (app upgrade) action specially, and finally passes the intent
- * to the ServiceLocator if the service reports it is running. On an upgrade it may show a one-time
- * battery notification, remembered through a flag in the "mdm_preferences" shared preferences. It
+ * to the ServiceLocator once the service reports it is running. When the service has only just
+ * been started, the intent is held for up to a few seconds until it is running and then passed
+ * on. On an upgrade it may show a one-time battery notification, remembered through a flag in the
+ * "mdm_preferences" shared preferences. It
  * also schedules a persisted job that runs MultiSimSupportRemovedNotificationJob after at least
  * five minutes. The job id 8 used here must match the id that job cancels when it finishes.
  */
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import app.hibernation.Logger;
@@ -29,9 +34,15 @@
 
 public class MdmBroadcastReceiver extends BroadcastReceiver
 {
+    /** Delay between checks of the running flag while an intent waits for a starting service. */
+    private static final long FORWARD_RETRY_DELAY_MS = 100;
+
+    /** Longest time an intent waits for the service to report it is running before it is dropped. */
+    private static final long FORWARD_TIMEOUT_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
     /**
-     * Filled lazily with the ServiceLocator singleton on the first intent that arrives while the
-     * service is running, then reused.
+     * Filled lazily with the ServiceLocator singleton on the first intent that is forwarded, then
+     * reused.
      */
     public ServiceLocator engine = null;
 
@@ -82,14 +93,64 @@
             }
         }
 
-        // Forwarding depends on the shared running flag, not on the start call above. If that flag
-        // is still false, the intent is not forwarded.
+        // Forwarding depends on the shared running flag, not on the start call above. The start
+        // call probably only completes after onReceive returns, so when the flag is still false the
+        // intent waits on the main thread until the service is running or the timeout passes.
         if (MyDataManagerService.running.get())
         {
-            if (engine == null)
-                engine = ServiceLocator.getInstance();
-
-            engine.handleIntent(intent);
+            forwardIntent(intent);
+        }
+        else
+        {
+            forwardWhenRunning(intent);
         }
     }
+
+    private void forwardIntent(Intent intent)
+    {
+        if (engine == null)
+            engine = ServiceLocator.getInstance();
+
+        engine.handleIntent(intent);
+    }
+
+    /**
+     * Keeps the broadcast alive with goAsync() and re-checks the running flag on the main looper
+     * every FORWARD_RETRY_DELAY_MS until the service is running or FORWARD_TIMEOUT_MS has passed.
+     */
+    private void forwardWhenRunning(final Intent intent)
+    {
+        // goAsync() gives null when onReceive is called directly rather than by the framework; the
+        // wait still happens, there is just no pending broadcast to finish.
+        final PendingResult pendingResult = goAsync();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.elapsedRealtime() + FORWARD_TIMEOUT_MS;
+
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean running = MyDataManagerService.running.get();
+                if (!running && SystemClock.elapsedRealtime() < deadline)
+                {
+                    handler.postDelayed(this, FORWARD_RETRY_DELAY_MS);
+                    return;
+                }
+
+                try
+                {
+                    if (running)
+                        forwardIntent(intent);
+                    else
+                        Logger.d("MdmBroadcastReceiver", "Service not running, dropped intent: " + intent.getAction());
+                }
+                finally
+                {
+                    if (pendingResult != null)
+                        pendingResult.finish();
+                }
+            }
+        }, FORWARD_RETRY_DELAY_MS);
+    }
 }
